The cache entry page always lists every entry of the cache named by CACHE_NAME. For a large cache that makes it hard to find the few keys an administrator wants to look at or remove. Let the page accept an optional KEY_FILTER request parameter that limits the list to entries whose key contains the given text, ignoring case and surrounding spaces. After entries are removed, the "查看" action should return to the same filtered list if a filter was sent. Requests with no filter, or a blank one, must behave as they do today.

The page today has a single input for listing. queryElements reads CACHE_NAME and hands it to getElements, which walks all the keys and calls cache.get on each one. The only entries it passes over are those whose element comes back null. Somebody who wants the entries of one module therefore has to scroll through everything the cache holds, and each listing reads every element just to display a few useful ones.

The natural place to narrow the list is inside getElements, on the key, before the element is fetched. I could build all the rows and drop the unwanted ones in queryElements, but that still reads every value from the cache for nothing, and probably touches whatever access bookkeeping the cache keeps. Testing the key first avoids both. The loop already casts each key to String, so a text match needs no new assumption about key types.

For matching I choose a plain substring test that ignores case. A prefix test would be too strict, because the interesting part of a key may sit in the middle. Regular expressions would turn ordinary characters such as a dot or a bracket into surprises, and a half-typed pattern into an exception. Both sides go through toLowerCase, so whoever types the filter need not remember how the keys are cased.

The parameter can be absent or empty, depending on whether the request carries the field at all, so I want one small helper that turns a missing value into an empty string and trims the rest. An empty filter then has one meaning everywhere: no restriction. The match has to return true for it before looking at the key, so that an unfiltered request hands exactly the same keys to cache.get as now. With a filter set, a null key simply does not match. Trimming means a filter cannot look for leading or trailing spaces, which I accept for text typed by hand.

The second half of the job is the message after a cleanup. Its "查看" action calls queryElements with only CACHE_NAME in the address, so without further work a user who filters, removes some entries and clicks through would land on the full list and have to filter again. cleanupElements has the page data at hand, so it can read the same parameter and add it to the address. I add it only when it is not empty, which keeps the script for unfiltered requests identical to the present one. The value goes through URLEncoder in UTF-8 just as the cache name does, since a filter may contain an ampersand or Chinese text.

Take a cache named local with the keys STAFF_1001, staff_2002 and MENU_1, all with live elements. Today a query lists all three, whatever KEY_FILTER says, because nothing reads it. With the new lines, KEY_FILTER of " staff " is trimmed to "staff" and gives STAFF_1001 and staff_2002, in the order the cache returns its keys; MENU_1 is never fetched. For a cleanup sent with KEY_FILTER of "a&b", the address argument today is &CACHE_NAME=local, and it becomes &CACHE_NAME=local&KEY_FILTER=a%26b.

Existing callers should see no difference. CacheAdmTest posts to the cleanupElements listener of this page, and as long as a request sends no KEY_FILTER, the script it gets back is character for character what it gets now. The listener names and their signatures stay put; only the private getElements gains an argument. The page template probably needs an input called KEY_FILTER, inside the form that posts the cleanup, before users can type a filter on screen. That still has to be checked, but the parameter already works from the request address without it.

A test should pin down a mixed-case match, a filter that matches nothing and gives no rows, and a blank filter that gives the same rows as none at all. For the cleanup it should check that the "查看" script carries the encoded filter when one is sent and has no KEY_FILTER in it otherwise. The comment at the top of the file describes both listeners, so it has to mention the filter as well.

@@ -1,8 +1,9 @@
 /*
  * Admin page that lists and removes the entries of one local cache named by the CACHE_NAME
- * parameter. queryElements fills the caches property with one row per entry. cleanupElements
- * removes the checked keys and then shows a message whose "查看" action calls queryElements again
- * for the same cache.
+ * parameter. queryElements fills the caches property with one row per entry, or only with the
+ * entries whose key contains the optional KEY_FILTER parameter. cleanupElements removes the
+ * checked keys and then shows a message whose "查看" action calls queryElements again for the
+ * same cache and the same filter.
  */
 package com.ralsarex.component.view.adm;
 
@@ -34,7 +35,7 @@
 	{
 		PageData pd = getPageData();
 		String cache_name = pd.getParameter("CACHE_NAME");
-		setCaches(getElements(cache_name));
+		setCaches(getElements(cache_name, getKeyFilter(pd)));
 	}
 
 	// 删除缓存对象
@@ -58,14 +59,37 @@
 
 		// The cache name goes through String.valueOf before URL encoding, so a null name is sent
 		// as the text "null".
+		String params = "&CACHE_NAME=" + URLEncoder.encode(String.valueOf(cache_name), "UTF-8");
+
+		// The filter is sent only when there is one, so the user returns to the same list.
+		String key_filter = getKeyFilter(pd);
+		if (key_filter.length() > 0)
+		{
+			params += "&KEY_FILTER=" + URLEncoder.encode(key_filter, "UTF-8");
+		}
+
 		redirectToMsgByScript("成功清空缓存数据", new String[]
 		{ "查看", "关闭" }, new String[]
-		{ "redirectTo('" + getPageName() + "','queryElements','&CACHE_NAME=" + URLEncoder.encode(String.valueOf(cache_name), "UTF-8") + "','currentframe')",
+		{ "redirectTo('" + getPageName() + "','queryElements','" + params + "','currentframe')",
 				"Wade.nav.closeNavFrameByLocation()" });
 	}
 
+	// 获取键过滤条件, 未传入时返回空串
+	private String getKeyFilter(PageData pd) throws Exception
+	{
+		String key_filter = pd.getParameter("KEY_FILTER");
+		return key_filter == null ? "" : key_filter.trim();
+	}
+
+	// 判断键是否包含过滤条件(不区分大小写), 空条件匹配所有键
+	private boolean matchesFilter(String key, String key_filter)
+	{
+		return key_filter.length() == 0
+				|| (key != null && key.toLowerCase().indexOf(key_filter.toLowerCase()) >= 0);
+	}
+
 	// 获取缓存对象列表
-	private IDataset getElements(String cache_name) throws Exception
+	private IDataset getElements(String cache_name, String key_filter) throws Exception
 	{
 		IDataset caches = new DatasetList();
 		ICacheManager manager = EHCacheManager.getInstance();
@@ -78,7 +102,14 @@
 
 			for (int i = 0; i < list.size(); i++)
 			{
-				ICacheElement element = cache.get((String) list.get(i));
+				String key = (String) list.get(i);
+				// Keys outside the filter are passed over before their element is read.
+				if (!matchesFilter(key, key_filter))
+				{
+					continue;
+				}
+
+				ICacheElement element = cache.get(key);
 				// Keys whose element comes back null when read are skipped.
 				if (element != null)
 				{
